The test phone hides what goes wrong on the emulator's event thread. If a key handler or a check throws there, the helper still counts the action as done: `check` quietly answers false and `waitFor` keeps polling until its timeout. The test then fails with a vague "timed out" message instead of the real exception.

When the event thread hangs, the only message is that it "did not run the action", with no hint of where it is stuck. Calling into the helper from the event thread itself waits until the timeout.

Work on the event thread should behave like a direct call: failures come back to the test with their cause, values can be read back, and a stuck thread shows where it is busy.

Every key and check the helper sends to the game goes through `run`. It wraps the action in `display.callSerially`, counts a latch down in a `finally`, and waits up to 10 seconds for the latch. The `finally` is the weak spot. If the action throws, the latch still counts down and `run` returns normally. The exception carries on into the emulator's event loop, which probably logs or drops it. The test thread never learns about it.

This is worst in `check`. It stores the condition's answer in a `boolean[1]` that starts out false. Take a condition such as `() -> game.playerNames[5].length() > 0` at a moment when that entry is still null. Today it throws a NullPointerException on the event thread, `result[0]` stays false, and `waitFor` sleeps 5 ms and asks again. It does this until the 20000 ms of `waitForHumanTurn`, or whatever limit the caller gave, runs out. The test then reports "timed out after 20000 ms in state 5, phase 2", which says nothing about the null. With the change, the first `check` rethrows the NullPointerException from `waitFor`, and the test fails at once with the real cause. Key handlers are the same: an exception inside `keyPressed` during `press` currently vanishes, and the test moves on with a game that may be half updated.

So the lambda given to `callSerially` has to catch what the action throws and hand it to the waiting thread. I keep it in a one-element `Throwable` array, like the array `check` already uses. The latch makes this safe: the write happens before `countDown`, and the read happens after `await` returns, so no extra synchronisation is needed. After the wait, a small `rethrow` helper throws the failure again. Exceptions and errors keep their own type, so an `AssertionError` from an assertion inside a check still reads as a test failure, and a RuntimeException from the game stays one. Anything else gets wrapped in an AssertionError. `run` already declares `throws Exception`, so no signature changes.

One cost of rethrowing the original object is that its stack trace only shows the event thread. It no longer says which test line was waiting. Before throwing, I attach a suppressed exception created on the test thread. The report then shows both places, and the type and message the test sees stay the original ones. I chose this over wrapping every failure in a new AssertionError with the original as cause. Wrapping would hide the exception type from any test that expects a specific one, and it adds a layer to every report.

The timeout path gets more useful as well. Today it is `assertTrue("the event thread did not run the action", ...)`. When the game loop hangs, that message cannot say where. I record the event thread the first time an action runs on it, in a volatile field. On timeout, `fail` gets the same sentence followed by that thread's current stack. If no action has run yet, the thread is unknown and the message stays exactly as it is today. I build the message only after `await` has returned false, so the stack is taken while the thread is stuck, not before. `assertTrue` then has no use left in the file, so its static import goes.

Knowing the event thread also fixes a hang. If `run` is called from the event thread, for example from inside another action, it posts to the queue that thread is busy draining. It then waits 10 seconds for work that can only start once it returns. With the thread known, `run` just calls the action directly in that case. Exceptions then propagate naturally, with no rethrow needed. This case only arises after at least one action has run through the queue, which is also when the thread gets recorded. The outer action sets the field before it calls the inner one, so a nested call always sees it.

Reading values back is the third piece. `check` is limited to booleans, so a test that wants a number or an array from the game either reads it off the wrong thread or builds its own holder array. I add a generic `get` that takes a `Supplier` and returns its value from the event thread. `check` becomes a one-line call to it. `check` keeps its signature and its result for every condition that does not throw, so `waitFor` and any direct callers behave as before in the normal case. `get` also serves the timeout message in `waitFor`. That message now reads `state` and `phase` on the event thread, like every other access to the game, rather than racing the game loop from the test thread. The text it produces is unchanged: "timed out after N ms in state S, phase P".

I looked at a more ambitious route: stop using `callSerially`, queue actions in the helper, and drain them from a `Canvas` hook. That would run actions at a different point between game-loop passes than the emulator's own event dispatch. The class comment says the point of this helper is to drive the MIDlet the way the emulator does. `callSerially` stays, and only its wrapper changes.

The edge case I checked most carefully is a condition that throws for a short time and would later succeed, such as a field that is null for one frame during a state change. Today `waitFor` hides this by retrying. After the change the test fails. I think that is correct: such a condition reads state the game has not finished building, and it should guard itself explicitly, not depend on a swallowed exception. The existing waits on `state`, `phase`, `menuReady`, `isAiTurn` and `tickEnabled` only read primitive fields, so they cannot throw this way and are unaffected.

A test for the helper itself should pin down three things. A `run` whose action throws an IllegalStateException must throw that same exception, carrying a suppressed entry. A `check` whose condition throws must fail immediately, long before its timeout. `get(() -> game.state)` must return the value the game holds between loop passes. A nested `run` posted from inside another action must finish without waiting for the 10-second limit.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,7 +9,6 @@
 import org.microemu.app.Headless;
 import org.microemu.device.impl.DeviceImpl;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -25,6 +25,8 @@
 
         final Prsi midlet;
         final Prsi.GameCanvas game;
+        /** The thread that runs callSerially actions, known once the first action has run. */
+        private volatile Thread eventThread;
 
         Phone(String... options) throws Exception {
                 MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -57,29 +59,74 @@
                 return this;
         }
 
+        /**
+         * Runs the action on the event thread and waits for it. Whatever it throws is thrown here
+         * again, so a failed assertion or a crash in the game fails the test at once. On the event
+         * thread itself the action runs directly, since waiting for the queue there would never end.
+         */
         void run(Runnable action) throws Exception {
+                if (Thread.currentThread() == eventThread) {
+                        action.run();
+                        return;
+                }
                 CountDownLatch done = new CountDownLatch(1);
+                Throwable[] failure = new Throwable[1];
                 midlet.display.callSerially(() -> {
+                        eventThread = Thread.currentThread();
                         try {
                                 action.run();
+                        } catch (Throwable t) {
+                                failure[0] = t;
                         } finally {
                                 done.countDown();
                         }
                 });
-                assertTrue("the event thread did not run the action", done.await(10, TimeUnit.SECONDS));
+                if (!done.await(10, TimeUnit.SECONDS))
+                        fail("the event thread did not run the action" + whereStuck());
+                rethrow(failure[0]);
+        }
+
+        private static void rethrow(Throwable failure) throws Exception {
+                if (failure == null)
+                        return;
+                // The original trace shows the event thread; this one shows where the test waited.
+                failure.addSuppressed(new Exception("rethrown on the test thread"));
+                if (failure instanceof Exception)
+                        throw (Exception) failure;
+                if (failure instanceof Error)
+                        throw (Error) failure;
+                throw new AssertionError(failure);
+        }
+
+        private String whereStuck() {
+                Thread thread = eventThread;
+                if (thread == null)
+                        return "";
+                StringBuilder where = new StringBuilder("; it is busy in");
+                for (StackTraceElement frame : thread.getStackTrace())
+                        where.append("\n\tat ").append(frame);
+                return where.toString();
+        }
+
+        /** Reads a value on the event thread, where the game changes it. */
+        <T> T get(Supplier<T> value) throws Exception {
+                Object[] result = new Object[1];
+                run(() -> result[0] = value.get());
+                @SuppressWarnings("unchecked")
+                T read = (T) result[0];
+                return read;
         }
 
         boolean check(BooleanSupplier condition) throws Exception {
-                boolean[] result = new boolean[1];
-                run(() -> result[0] = condition.getAsBoolean());
-                return result[0];
+                return get(condition::getAsBoolean);
         }
 
         void waitFor(BooleanSupplier condition, long millis) throws Exception {
                 long end = System.currentTimeMillis() + millis;
                 while (!check(condition)) {
                         if (System.currentTimeMillis() > end)
-                                fail("timed out after " + millis + " ms in state " + game.state + ", phase " + game.phase);
+                                fail("timed out after " + millis + " ms in "
+                                                + get(() -> "state " + game.state + ", phase " + game.phase));
                         Thread.sleep(5);
                 }
         }
